Local playback thumbnails are always requested as 100 by 100 JPEGs. A screen that needs larger or non-square previews cannot ask for them. Callers should be able to choose the thumbnail width and height, and existing callers should keep getting 100 by 100.

The local start method builds its JSON parameters with the literals 100 for "width" and 100 for "height". Every local session therefore produces square 100 pixel images, whatever the view that shows them needs. The remote start method sends no size at all, so the local path is the only place where a size is chosen. It is also the only place where it can usefully become an option.

I want an overload of startLocalPlayBackThumbnails that also takes a width and a height. The existing two-argument method will delegate to it with a default size held in a named constant instead of the bare literal. The record player view model calls the two-argument form, so it keeps compiling and keeps requesting 100 by 100. I am not turning the size into a mutable field set before start. That would make the request depend on call order, and it would stay in effect across later sessions on the same object. Passing the size with the start call keeps each session's parameters self-contained, the same way the remote start takes everything it needs as arguments.

The edge case is a nonsensical size. A width or height of zero or less would probably make the native side fail, or produce empty images. So each of the two values falls back to the default on its own when it is not positive. The stop-previous-session logic, the localHandle flag and the success and failure results do not change. The new overload shares the same body. The comment that says thumbnails are 100 by 100 would become false and needs rewording. A test should pin down that the two-argument call still sends 100 and 100, that explicit sizes pass through unchanged, and that non-positive values are replaced with 100.

Today, startLocalPlayBackThumbnails("a.mp4", ud) sends width 100 and height 100, and no other size is possible. Afterwards the same call still sends 100 and 100. A call to startLocalPlayBackThumbnails("a.mp4", ud, 160, 90) sends width 160 and height 90. A call with 0 and 120 sends width 100 and height 120.

@@ -30,6 +30,10 @@
      * Set after every start, including a failed one, and read only by stopRunning.
      */
     private boolean localHandle = false;
+    /**
+     * Default edge length in pixels of local thumbnails when no usable size is given.
+     */
+    private static final int DEFAULT_LOCAL_THUMBNAIL_SIZE = 100;
 
     /**
      * Chooses the native stop call from localHandle, so a remote handle is never released with the
@@ -46,13 +50,21 @@
     }
 
     public RSDefine.RSErrorCode startLocalPlayBackThumbnails(String fileName, Object userData) {
+        return startLocalPlayBackThumbnails(fileName, userData, DEFAULT_LOCAL_THUMBNAIL_SIZE, DEFAULT_LOCAL_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Starts local thumbnails with the given JPEG size; a width or height of zero or less falls
+     * back to the default size of 100.
+     */
+    public RSDefine.RSErrorCode startLocalPlayBackThumbnails(String fileName, Object userData, int width, int height) {
         JSONObject params = new JSONObject();
         try {
-            // Local thumbnails are requested as 100 by 100 JPEG images.
+            // Local thumbnails are requested as JPEG images of the given size.
             params.put("file name", fileName);
             params.put("picture type", "jpeg");
-            params.put("width", 100);
-            params.put("height", 100);
+            params.put("width", width > 0 ? width : DEFAULT_LOCAL_THUMBNAIL_SIZE);
+            params.put("height", height > 0 ? height : DEFAULT_LOCAL_THUMBNAIL_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
